A request for an ad goes from one network to the next only when the current one reports an error. A network that never answers holds the request up for good: the app gets neither an ad nor an error, and the remaining networks are never asked. Let the host set, for the whole process, how long each network may take. When that time runs out, the next network is tried, and if none is left the error says the network did not answer in time. An ad arriving too late is released, not offered. With no limit set, everything works as today.

The router hands a request to one network and then waits on an `AdNetworkRequestListener`. There are only two ways out of that wait: `onResponse`, which records the network in `fillers` and answers the caller, and `onError`, which calls `requestFrom` with `index + 1`. Nothing covers a network that calls neither. In that case the chain stops where it is, and the networks further down never get their turn even if one of them could fill the zone at once.

Whether a given network always calls back is up to its own code, and the router cannot enforce it. What the router does own is the order of attempts and the decision to move on, so a bound on the wait belongs here. Putting a timer into each network class would repeat the same logic for every one and still leave the chain exposed to the next network somebody registers.

I want the limit to be opt-in. I have no basis in these lines for choosing a number that suits every network, and a default would turn a slow fill that works today into a miss. So the limit starts at 0, meaning wait as long as it takes, and any value of zero or less means the same. It is a static setting, because the class comment says a router is made per call and that what it knows is kept for the whole process. The callers do create a fresh `AdRouter` for each call, so a value held on an instance would be lost at once.

Take a limit of 5000 and two networks, A at index 0 and B at index 1, where A never answers. Under the present lines A is asked, no listener method runs, and `requestFrom` is never entered with index 1. Under the new lines the wait for A expires after about 5000 milliseconds and `requestFrom` runs with index 1, so B is asked with a fresh wait of its own. If B then fills, `fillers` holds B for that `getZoneLocalId()` and the caller gets its normal response.

The limit is per network, not per request, so with three silent networks the caller can wait about 15000 milliseconds. I considered one overall deadline, but then a silent first network could use up all the time and leave nothing for the others, which is the very problem I am trying to solve. A network passed over because it equals `skipped` never reaches the wait at all, so it costs no time.

The delicate part is the race between an answer and the expiry. Network callbacks may arrive on any thread, while the expiry runs on the main thread, so both have to settle the outcome under one lock. I keep that in a small `AnswerWait` object with two flags. `accept()` returns false only if the wait has expired, and `run()` does nothing if an answer has been accepted. Exactly one of them can win, so a request never both answers and moves on because of the timer.

One flag meaning "already settled" would be shorter, but it would be wrong. With it, a second `onResponse` from the same network would look like a late one, and its ad would be destroyed while possibly on screen. At present a repeated callback is simply handled again, and a network that refreshes a banner may well rely on that. Keeping `answered` and `expired` apart means repeated answers go through as before, and with no limit `expired` can never become true.

A late fill needs care too. If A answers after B has been asked, putting A into `fillers` could overwrite B under the same local id and send the show to the wrong network. So a late response leaves `fillers` alone and does not touch the caller's callback. The ad is loaded, though, and nobody will show it, so I ask A to destroy it through `destroyAd` with the local id and no container. That runs on the main thread, since a banner's view may be involved. I expect each network to hold its ads by that id separately, so B's ad should be unaffected, but this has to be checked in the network classes, as does whether `destroyAd` copes with every ad type. A late error is just dropped, because the next network has already been asked.

For the timer I use a main-thread `Handler` rather than a scheduled executor. It needs no extra thread, and the next network is asked from the main thread, which is a safe place to start loading an ad. `removeCallbacks` also drops the pending task as soon as an answer is accepted, so the activity captured by the lambda is not kept for the rest of the limit. The wait starts before `requestAd` is called, so a network that answers synchronously finds a timer it can cancel.

When the last network is the silent one, the text "The ad network did not answer in time" is passed along as the last error, in the same position as `error.getErrorMessage()` in `onError`. It should then reach the caller's error callback just as a network's own message does. Messages from networks that do report an error are passed on untouched.

Tests should use fake networks. One that stays silent, followed by one that fills, should give a single response after the limit passes. If the silent one then fills late, `destroyAd` should be called on it and the caller should hear nothing more. A silent network on its own should end in the timeout message. An answer inside the limit should leave nothing to fire later, and two responses from one network should both get through. Finally, with no limit set, a silent network should keep the request waiting, which pins down the default.

@@ -1,6 +1,8 @@
 package router;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import java.util.List;
@@ -24,11 +26,23 @@
 /**
  * Routes each request through the registered networks in turn until one fills it, and later
  * routes the show, click and destroy of a response id to the network that filled it. A router is
- * made per call, so what it knows is kept for the whole process.
+ * made per call, so what it knows is kept for the whole process. A network that never answers
+ * holds its request up, unless a time limit is set for the answers.
  */
 public class AdRouter {
     private static final List<BaseAdNetwork> adNetworks = new CopyOnWriteArrayList<>();
     private static final Map<String, BaseAdNetwork> fillers = new ConcurrentHashMap<>();
+    private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private static volatile long answerTimeoutMillis = 0;
+
+    /**
+     * Sets how long each network may take to answer a request before the next one is tried. It
+     * holds for the networks asked from now on. Zero or less, the default, waits for as long as
+     * the network takes.
+     */
+    public static void setAnswerTimeout(long timeoutMillis) {
+        answerTimeoutMillis = timeoutMillis;
+    }
 
     public static void registerAdNetwork(BaseAdNetwork adNetwork) {
         adNetworks.add(adNetwork);
@@ -54,9 +68,17 @@
             requestFrom(activity, parameters, index + 1, skipped, lastError);
             return;
         }
+        AnswerWait answerWait = new AnswerWait(() -> requestFrom(activity, parameters, index + 1, skipped,
+                "The ad network did not answer in time"));
+        answerWait.start(answerTimeoutMillis);
         adNetwork.requestAd(activity, parameters, parameters.getZoneId(), new AdNetworkRequestListener() {
             @Override
             public void onResponse(AdNetworkResponse response) {
+                if (!answerWait.accept()) {
+                    // The request has moved on, so nobody will show this ad.
+                    ThreadUtils.runOnMainThread(() -> adNetwork.destroyAd(parameters.getZoneLocalId(), null));
+                    return;
+                }
                 fillers.put(parameters.getZoneLocalId(), adNetwork);
                 ThreadUtils.runOnMainThread(() -> parameters.getAdRequestCallback()
                         .response(new TapsellPlusAdModel(parameters.getZoneLocalId(), parameters.getZoneId())));
@@ -64,6 +86,7 @@
 
             @Override
             public void onError(AdNetworkError error) {
+                if (!answerWait.accept()) return;
                 requestFrom(activity, parameters, index + 1, skipped, error.getErrorMessage());
             }
         });
@@ -108,4 +131,37 @@
     public void sendReport(String adId, String data) {
         ApiClient.sendEvent("admob_native_success", adId, data);
     }
+
+    // The wait for one network's answer. The answer or the end of the time limit settles it,
+    // whichever comes first. Further answers of a network that was in time are accepted too.
+    private static class AnswerWait implements Runnable {
+        private final Runnable onExpired;
+        private boolean answered;
+        private boolean expired;
+
+        AnswerWait(Runnable onExpired) {
+            this.onExpired = onExpired;
+        }
+
+        void start(long limitMillis) {
+            if (limitMillis > 0) timeoutHandler.postDelayed(this, limitMillis);
+        }
+
+        // False if the time limit ran out before the answer came.
+        synchronized boolean accept() {
+            if (expired) return false;
+            answered = true;
+            timeoutHandler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (answered) return;
+                expired = true;
+            }
+            onExpired.run();
+        }
+    }
 }
